A merchant record hides the difference between a missing value and an empty one from callers: every getter hands back "" when a field is null. Equality does not follow that rule. A record parsed from a response that leaves out a key is not equal to one where the same key holds an empty string, even though every accessor reports identical data. Anything that compares merchant records, or folds them into a larger result's equality, then sees a change where there is none. Equality should treat null and "" as the same value for every field, and hashing should stay consistent with it.

The record keeps nine final string fields that Gson fills from JSON keys. The class's own rule for callers is stated in the getters: getMemberName, getEaccount, getExportDatetime and getExportDays each return "" when the field is null. Callers rely on that. One builds a display line from getExportDays() and getExportDatetime() without a null check. For a caller of this class, a missing key and an empty value are the same thing.

equals does not follow that rule. It compares each pair of raw fields with Intrinsics.areEqual, so null only matches null and "" only matches "". This matters because Gson leaves a field null when the key is absent and stores "" when the key is present but empty. Two responses that describe the same merchant in these two ways produce records that every getter reports as identical, yet equals says they differ. The merchant record is also folded into a query result's hash through merInfo.hashCode(), so the same mismatch probably reaches that result's equality as well.

A concrete pair shows the problem. Record A has memberName null because the key was missing. Record B has memberName "". All other fields are equal, say merchantId "M1" and the rest null. Today getMemberName() returns "" for both, but A.equals(B) is false because Intrinsics.areEqual(null, "") is false. The hashes are already equal: the current hashCode uses 0 for a null field, and the empty string also hashes to 0. So the two records share a hash but are not equal. That is legal, but it shows that equality, not hashing, is the part that disagrees with the rest of the class.

The fix is to compare normalized values. Each field is mapped through the same null-to-empty rule the getters use, and the results are then compared. I want that rule in one place, so I will add a small private static method that returns "" for null and the value otherwise. A second private static method compares two fields after both are normalized. The four getters will call the first method instead of each repeating the conditional expression. That keeps the getters and equality from drifting apart if the rule ever changes.

I considered normalizing in the constructor instead, storing "" whenever null is passed. It looks attractive because the constructor's comment already talks about the missing validation. It does not work for the main source of these records, though. Gson does not call this constructor for a class without a no-argument constructor. It allocates the instance and sets the fields by reflection, so a constructor-side rule would not apply to parsed data at all. It would also change what writeToParcel writes, turning a null into "" across a parcel round trip, and I want to leave the parcel format alone. Normalizing at comparison time avoids both problems.

I also considered applying the rule only to the four fields that have getters. The other five, merchantId, merchantName, merchantEnglishName, merchantAddress and logo, come from the same JSON in the same way, and the same absent-versus-empty ambiguity applies to them. If equality handled some fields one way and the rest another, the class would be harder to explain than if it handled all nine the same way. So all nine fields go through the same comparison.

hashCode has to agree with the new equality. Any two records that are equal now must hash the same. As computed today, the current body already gives that result, because a null field contributes 0 and "".hashCode() is also 0. I still do not want the contract to depend on that by accident. I will rewrite hashCode to hash the normalized value of each field. It keeps the same fold in declaration order, result * 31 + next, starting from merchantId. The long chain of if/else blocks and the byte local become one running total that reads the same way the equals condition does.

The numbers do not change. For any record, each field contributes the same value as before: a non-null string gives its own hash, and a null becomes "", which gives the 0 the old code used. The fold order and the multiplier are the same. The existing doc example still holds. With only exportDays set to "1", every earlier step is 0 and the result is 49. With only exportDatetime set to "1", the result is 49 * 31 = 1519. A query result that folds in merInfo.hashCode() therefore gets exactly the values it gets today.

The visible behaviour change is narrow. Only pairs that differ solely in null versus "" in one or more fields now compare equal. A pair like "M1" and "M2" is still unequal. The rule is not trimming: " " and "" are still different values, and they should be, because a getter would return " " for the first one. Identity and type checks stay as they are. An object that is not an MPG02MerInfo still gives false, and the same instance still gives true before any field is read.

toString keeps printing raw fields, so a null field still prints as "null" and an empty one prints as nothing. That is a debugging view, and it is useful there to see which form the server actually sent. I am leaving it alone. writeToParcel and the Parcel constructor also stay untouched. A record that goes through a parcel keeps its nulls exactly, and it now compares equal both to its original and to an empty-string twin.

Four comments need updating to stay true. The class header says equality and hashing cover all nine fields; it should also say that both treat null and "" the same, as the getters do. The constructor comment says only the four getters hide null from callers, which will no longer be the whole story because equals and hashCode do too. The hashCode comment should say that a null field is hashed as the empty string. The equals comment's phrase "two nulls counting as equal" should become null and "" counting as equal.

The getters keep their names, signatures and results. Each still returns the field or "" for null. Only the way they compute that changes, by going through the shared method. The comment above getMemberName, saying the other three getters behave the same way, stays accurate.

Tests should pin down several cases. A record with a null memberName must equal one with "" in that field, and the two must have the same hash. The same must hold for a field without a getter, such as logo. " " against "" must stay unequal. The documented hashes of 49 and 1519 for the two single-field examples must stay the same. A record with some null fields, written to a parcel and read back through CREATOR, must equal the original and still return "" from its getters.

A last check is that MerchantQueryResult and any other container using these records only gain equalities and lose none. Every pair that was equal before is still equal, because normalization cannot separate two values that were already the same. The hash values are unchanged, so no existing set or map keyed on these records will see a different hash.

@@ -3,7 +3,8 @@
  * ExportDays to nine final string fields through @SerializedName. Only memberName, eaccount,
  * exportDatetime and exportDays have getters, and each returns an empty string instead of null.
  * The constructor sets every field once, so equality and hashing over all nine fields do not
- * change over an instance's life. The Parcel constructor and CREATOR rebuild an instance by
+ * change over an instance's life. Both treat a null field and an empty string as the same value,
+ * as the getters do. The Parcel constructor and CREATOR rebuild an instance by
  * reading the nine strings in the order writeToParcel writes them.
  */
 package com.cytaro.module.data;
@@ -43,28 +44,40 @@
      * other three getters do the same.
      */
     public final String getMemberName() {
-        String memberName = this.memberName;
-        return memberName == null ? "" : memberName;
+        return orEmpty(memberName);
     }
 
     public final String getEaccount() {
-        String eaccount = this.eaccount;
-        return eaccount == null ? "" : eaccount;
+        return orEmpty(eaccount);
     }
 
     public final String getExportDatetime() {
-        String exportDatetime = this.exportDatetime;
-        return exportDatetime == null ? "" : exportDatetime;
+        return orEmpty(exportDatetime);
     }
 
     public final String getExportDays() {
-        String exportDays = this.exportDays;
-        return exportDays == null ? "" : exportDays;
+        return orEmpty(exportDays);
     }
 
     /**
-     * No validation is done, so any field may be null; only the four getters hide that from
-     * callers.
+     * Maps a missing value to "", so the getters, equals and hashCode all see a field the same
+     * way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two field values after mapping null to "", so a missing key and an empty value
+     * count as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return Intrinsics.areEqual(orEmpty(first), orEmpty(second));
+    }
+
+    /**
+     * No validation is done, so any field may be null; the four getters, equals and hashCode
+     * treat such a field as the empty string.
      */
     public MPG02MerInfo(String merchantId, String memberName, String eaccount, String merchantName, String merchantEnglishName, String merchantAddress, String logo, String exportDatetime, String exportDays) {
         super();
@@ -87,96 +100,35 @@
     }
 
     /**
-     * Folds the nine field hashes in declaration order as result*31 + next, using 0 for null.
+     * Folds the nine field hashes in declaration order as result*31 + next. A null field is hashed
+     * as "", the same value equals compares it as, so a null and an empty field hash alike.
      * Example: if only exportDays is set, to "1" (hash 49), the result is 49; if only
      * exportDatetime is "1", it is 49*31 = 1519.
      */
     public int hashCode() {
-        byte none = 0;
-        String field = merchantId;
-        int merchantIdPart;
-        if (field != null) {
-            merchantIdPart = field.hashCode();
-        } else {
-            merchantIdPart = 0;
-        }
-
-        field = memberName;
-        int memberNamePart;
-        if (field != null) {
-            memberNamePart = field.hashCode();
-        } else {
-            memberNamePart = 0;
-        }
-
-        field = eaccount;
-        int eaccountPart;
-        if (field != null) {
-            eaccountPart = field.hashCode();
-        } else {
-            eaccountPart = 0;
-        }
-
-        field = merchantName;
-        int merchantNamePart;
-        if (field != null) {
-            merchantNamePart = field.hashCode();
-        } else {
-            merchantNamePart = 0;
-        }
-
-        field = merchantEnglishName;
-        int merchantEnglishNamePart;
-        if (field != null) {
-            merchantEnglishNamePart = field.hashCode();
-        } else {
-            merchantEnglishNamePart = 0;
-        }
-
-        field = merchantAddress;
-        int merchantAddressPart;
-        if (field != null) {
-            merchantAddressPart = field.hashCode();
-        } else {
-            merchantAddressPart = 0;
-        }
-
-        field = logo;
-        int logoPart;
-        if (field != null) {
-            logoPart = field.hashCode();
-        } else {
-            logoPart = 0;
-        }
-
-        field = exportDatetime;
-        int exportDatetimePart;
-        if (field != null) {
-            exportDatetimePart = field.hashCode();
-        } else {
-            exportDatetimePart = 0;
-        }
-
-        field = exportDays;
-        int exportDaysPart = none;
-        if (field != null) {
-            exportDaysPart = field.hashCode();
-        }
-
-        // The innermost parentheses are evaluated first, so merchantId's hash is multiplied by 31
-        // eight times and exportDays' hash is added last. int overflow wraps around.
-        return (((((((merchantIdPart * 31 + memberNamePart) * 31 + eaccountPart) * 31 + merchantNamePart) * 31 + merchantEnglishNamePart) * 31 + merchantAddressPart) * 31 + logoPart) * 31 + exportDatetimePart) * 31 + exportDaysPart;
+        // merchantId's hash is multiplied by 31 eight times and exportDays' hash is added last.
+        // int overflow wraps around.
+        int result = orEmpty(merchantId).hashCode();
+        result = result * 31 + orEmpty(memberName).hashCode();
+        result = result * 31 + orEmpty(eaccount).hashCode();
+        result = result * 31 + orEmpty(merchantName).hashCode();
+        result = result * 31 + orEmpty(merchantEnglishName).hashCode();
+        result = result * 31 + orEmpty(merchantAddress).hashCode();
+        result = result * 31 + orEmpty(logo).hashCode();
+        result = result * 31 + orEmpty(exportDatetime).hashCode();
+        result = result * 31 + orEmpty(exportDays).hashCode();
+        return result;
     }
 
     /**
      * Checks identity first, then the type. After that every pair of fields must be equal, with
-     * two nulls counting as equal.
+     * null and "" counting as equal, as the getters present them.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MPG02MerInfo) {
                 MPG02MerInfo info = (MPG02MerInfo) other;
-                if (Intrinsics.areEqual(merchantId, info.merchantId) && Intrinsics.areEqual(memberName, info.memberName) && Intrinsics.areEqual(eaccount, info.eaccount) && Intrinsics.areEqual(merchantName, info.merchantName) && Intrinsics.areEqual(merchantEnglishName, info.merchantEnglishName) && Intrinsics.areEqual(merchantAddress, info.merchantAddress) && Intrinsics.areEqual(logo, info.logo) && Intrinsics.areEqual(exportDatetime, info.exportDatetime) && Intrinsics.areEqual(exportDays, info.exportDays)) {
+                if (sameValue(merchantId, info.merchantId) && sameValue(memberName, info.memberName) && sameValue(eaccount, info.eaccount) && sameValue(merchantName, info.merchantName) && sameValue(merchantEnglishName, info.merchantEnglishName) && sameValue(merchantAddress, info.merchantAddress) && sameValue(logo, info.logo) && sameValue(exportDatetime, info.exportDatetime) && sameValue(exportDays, info.exportDays)) {
                     return true;
                 }
             }
